The start command always writes its screenshot to target/home.png. Anyone comparing screens, such as before and after a change, has to copy the file away between runs. The picture's destination should be selectable with a start.png system property, keeping target/home.png as the default.

Today the end of the start test creates the target directory with new File("target").mkdirs(). It then opens a FileOutputStream on the literal "target/home.png", compresses the bitmap into it and prints "Screen written to target/home.png". The class comment says the same. Both the directory and the file name are fixed. So every run overwrites the last picture, and there is no way to keep two screens side by side without copying files by hand.

The lightest way to make this selectable is a system property read with System.getProperty and a default. That needs nothing new on the classpath and fits how a single command-line test is usually tuned. A JUnit parameter or a second test method would be heavier and would duplicate the whole setup. I keep "target/home.png" as the default, so a run without the property behaves exactly as now: same file, same message.

Because the path can now point anywhere, creating only "target" is no longer right. I create the parent directory of the chosen file instead. I take it from getAbsoluteFile() so that a bare name like "shot.png" has a non-null parent, the working directory; mkdirs on an existing directory is harmless. The printed line names the path that was actually used. The class comment must mention the property, since it currently states the fixed path. Whether the build forwards -D properties into the test JVM probably depends on the surefire setup and still has to be checked, but that does not affect the code here.

With no property set, the path is "target/home.png", its parent "target" is created, and the output reads "Screen written to target/home.png", as before. With -Dstart.png=target/shots/after.png, the directory target/shots is created, the picture lands in after.png and the message names that file. The default home.png is left untouched.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): starts the stand-in servers, with both sample books in the store and the account
  * sample@example.com / sample, then Home, the launcher activity, on a device whose storage is mounted. It prints
- * the texts on the screen and writes its picture to target/home.png. The plain test run leaves it out.
+ * the texts on the screen and writes its picture to target/home.png, or to the file named by the system property
+ * start.png when it is set. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,11 +67,14 @@
 				System.out.println("== Dialog ==");
 				printTexts(d);
 			}
-			new File("target").mkdirs();
-			FileOutputStream out = new FileOutputStream("target/home.png");
+			String path = System.getProperty("start.png", "target/home.png");
+			File png = new File(path);
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null) dir.mkdirs();
+			FileOutputStream out = new FileOutputStream(png);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screen written to target/home.png");
+			System.out.println("Screen written to " + path);
 		} finally {
 			StubServer.stop();
 		}
